When the profile edit request fails with an error code, the progress dialog closes and nothing else happens. The user gets no sign that the save did not go through and may think it worked, or be left unsure. A failed request should tell the user it failed, naming the error code and any text the server sent back.

Today the submitter handles four outcomes of the edit request. A parsed reply goes to onSuccess, which shows errorMsg when rejected or saves the login and finishes. onException and onMessage both dismiss the dialog and show a toast. onFailure is the odd one out. It builds a StringBuilder whose result is thrown away, then only calls dismissProgressDialog, and the comment there says so plainly. That StringBuilder is also wrong. It appends result after "Error code: " where the code should be, and then appends result a second time. So even if it were shown, the text would be misleading. The user is left on the edit screen with the dialog gone and no explanation.

I want onFailure to behave like its siblings: dismiss the dialog, then show a toast. The text names errcode and adds the server's reply only when one is present. I'll put the formatting in a small private static helper in the outer class rather than inline in the anonymous callback. It depends only on its two arguments, which keeps the callback short and makes the string easy to reason about on its own. I considered reusing onMessage's path by passing result straight to showToast. But result can be empty on a failed call, and then the user would see a blank toast and still not know what happened. Always leading with the code avoids that. I'm keeping the "Error code: " and "\nError: " wording that the existing throwaway builder already uses, so the text stays in the file's own style.

Here is what happens with errcode 500 and result "Server busy". Today the dialog closes and nothing is shown. After the change the dialog closes and the toast reads "Error code: 500\nError: Server busy". With errcode 404 and an empty result, today again shows nothing. The new helper returns just "Error code: 404", without a dangling "Error:" line. A result made only of whitespace is treated the same as empty. A non-blank result is trimmed before it is appended.

Edge cases: result may be null, so the helper checks for null before trimming. The activity null check at the top of onFailure stays, so the toast is only attempted while the field is still set. The order of calls is the same as in onException and onMessage: dismiss first, then toast. Nothing changes on the success path, the exception path or the message path. ProfileInfoActivity drives the submitter only through submit, the activity field and the pickerCallback field, so it needs no change. The only visible difference is the new toast on failure. The class header says each callback dismisses the dialog, and that remains true. The comment inside onFailure that says the user sees no toast becomes false, so I'm rewriting it.

A test should pin the helper's output for three cases: a normal code with a body, a code with an empty body, and a code with a null or blank body. It should also check that onFailure calls showToast with that text after dismissProgressDialog.

@@ -152,9 +152,10 @@
                             return;
                         }
 
-                        new StringBuilder("Error code: ").append(result).append("\nError: ").append(result);
-                        // A failure only hides the dialog; the user sees no toast.
+                        // A failure hides the dialog and tells the user the edit did not go
+                        // through, naming the error code and any text the server sent back.
                         activity.dismissProgressDialog();
+                        activity.showToast(buildFailureMessage(errcode, result));
                     }
 
                     @Override
@@ -167,6 +168,19 @@
                         activity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed edit request. The code is always named; the reply text is
+     * appended only when the server sent a non-blank one, so an empty body does not leave a
+     * dangling "Error:" line.
+     */
+    private static String buildFailureMessage(int errcode, String result) {
+        StringBuilder message = new StringBuilder("Error code: ").append(errcode);
+        if (result != null && result.trim().length() > 0) {
+            message.append("\nError: ").append(result.trim());
+        }
+        return message.toString();
     }
 
     public MediaPickerUtil.CustomPickerUtilListener pickerCallback = new MediaPickerUtil.CustomPickerUtilListener() {
